The rate dialog crashes when it is asked to show from a context that is not an Activity, or from an Activity that is already finishing. It also stacks a second copy when one is already open. In each of these cases it should skip quietly instead.

Right now showCustomRateMeDialog builds the whole RateMeDialog and then casts mContext to Activity at the very end to get its fragment manager. The only protection is a doc comment saying the context must be an Activity. A Service or application context gets all the way through the builder and then fails with a ClassCastException. An Activity that is already finishing gets through the cast, but showing a dialog fragment on it can then throw. Every caller in the program passes an Activity: MainActivity passes `this` through RateUs, and SaveActivity and RateMeDialogTest go through showRateMe. SaveActivity can reach showRateMe again while the first dialog is still up. Nothing stops that from adding a second "custom-dialog" fragment on top of the first.

I want to check all of this once, at the top of showCustomRateMeDialog, before the builder runs. Putting the check in RateUs and showRateMe separately would duplicate it, and showRateMe deliberately skips RateUs's timer logic. The private method is the single place both paths share. A non-Activity context logs a warning under the existing "Rate" tag and returns. A finishing Activity returns. So does an Activity whose fragment manager already holds a fragment tagged "custom-dialog". Because the cast is now done once up front, the show call uses that Activity directly, and the outdated doc comment gets rewritten to describe the skip.

Examples. An application context passed to showRateMe throws ClassCastException today; with the check it logs and shows nothing. Calling showRateMe twice on a running Activity creates two overlapping dialogs today; with the check, the second call finds the tagged fragment and returns.

One edge case remains. DialogFragment.show commits its transaction asynchronously, so two calls in the same frame may probably both pass the tag check. Guarding that would need an executePendingTransactions call, which I am leaving out. Tests should cover three cases: a non-Activity context does not throw, a finishing Activity shows nothing, and a second showRateMe call while the dialog is showing leaves exactly one "custom-dialog" fragment.

@@ -44,9 +44,24 @@
     }
 
     /**
-     * mContext must be an Activity, because the cast at show throws otherwise.
+     * mContext must be an Activity that is not finishing; otherwise, or when the dialog is
+     * already showing, nothing is shown.
      */
     private static void showCustomRateMeDialog(final Context mContext){
+
+        // the dialog is a fragment, so it needs a running Activity to host it
+        if (!(mContext instanceof Activity)) {
+            Log.w("Rate", "RateMe needs an Activity context, dialog not shown");
+            return;
+        }
+        final Activity mActivity = (Activity) mContext;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // do not stack a second dialog on top of one that is already showing
+        if (mActivity.getFragmentManager().findFragmentByTag("custom-dialog") != null) {
+            return;
+        }
 
         // showing the dialog
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
@@ -98,6 +113,6 @@
                 .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setShowShareButton(true)
                 .build()
-                .show(((Activity)mContext).getFragmentManager(), "custom-dialog");
+                .show(mActivity.getFragmentManager(), "custom-dialog");
     }
 }
